A title keeps at most three genres, but when its data names more than that, the choice is close to arbitrary. Genres from the TMDB ids win in id order, even when the title's own labels confirm one that is cut. Within one label, the order of our keyword table decides, not the order in the label.

Keep the best-supported genres: those confirmed by several sources first, then those named first. Labels alone must not displace TMDB genres. Words separated by a recognised genre word must no longer be read as one phrase. ANIME stays first, and OTHER stays the fallback.

toGenreEntities turns one GenreSource into TitleGenreEntity rows, and each row puts the title under one genre. It gathers tags in a LinkedHashSet: first the ones mapped from tmdbGenreIds, then the ones found by keyword in source.genre and source.vodGenre. If ANIME is present it is moved to the head, and take(3) cuts the rest. Which genres a title ends up with is therefore decided entirely by insertion order.

That is harmless while a title has three tags or fewer. Beyond three, the set has already lost the useful information. Adding a tag that is already there does nothing, so a genre named by TMDB and by both labels looks exactly like one that only TMDB mentions. The agreement between sources is the best evidence available, and the cut cannot use it.

Suppose the TMDB ids resolve to tags A, B, C and D, in that order, and the genre label names D. Today the set is A, B, C, D. The label's D changes nothing, take(3) returns A, B and C, and the one genre that two sources agree on is lost. With scores, A, B and C have 2 each and D has 3, so the result is D, A, B.

The second weakness is inside a single label. The label is split on GenreKeywords.separators, and each token is scanned by looping over keywordRules on the outside and the keywords on the inside. Tags from one token therefore enter found in table order. Take a token that normalises to "d c b a", with rules listed as a, b, c, d. Today it yields A, B, C, although the label puts D first. Those four keywords start at indexes 6, 4, 2 and 0 of the padded text, so sorting by index gives D, C, B, A, and the cut keeps D, C and B.

I replace the set with a LinkedHashMap from GenreTag to an Int score. Each source votes once for each tag it names, because found is still a set within a source. TMDB votes with weight 2 and each label with weight 1. The final selection sorts by descending score. Kotlin's sortedByDescending is stable, so equal scores keep the map's insertion order, which is still TMDB first, then genre, then vodGenre.

The weights are deliberate. With one vote per source, a genre named only by the two labels would score 2 and overtake a TMDB genre that has 1. Provider labels are free text and probably less reliable than ids, so I do not want that. With TMDB at 2, a tag named by both labels alone can only tie, and the tie goes to TMDB because it is inserted first. Labels can confirm a TMDB genre, but they cannot push one out on their own.

The two labels may well hold the same text, and I considered dropping the duplicate before voting. It is not needed. With identical labels, a TMDB-only tag has 2, a confirmed one has 4 and a label-only one has 2. With a single label the scores are 2, 3 and 1. Given the tie rule, both cases rank the tags in the same order, so an extra comparison of the texts would change nothing.

To order tags by mention I need positions that stay comparable while the scan goes on. The current code replaces each matched needle with a single space, which shortens padded and shifts everything after it. I replace the needle with as many spaces as it is long instead. The matched words are still gone for every later keyword, and the remaining words keep their index. A tag that matches through several keywords keeps the smallest index.

This also removes a quirk of the deletion. Today, removing a word from the middle of a token makes its two neighbours adjacent, so "x drama y" can become "x y" and then match a keyword made of those two words, which the label never contained as a phrase. With the blanks in place the gap remains and that match no longer happens. It is a small change in results, but it is the right one, and the task asks for it.

The other route would be to reorder keywordRules so that more important genres come first. That only moves the arbitrariness into a table, and it ignores both the label and the agreement between sources. The order of the rules also decides which keyword consumes a word first, so reordering them could change what is recognised at all. I leave the table and its scan order alone and change only how the matches are ranked.

ANIME needs care because it is not ranked like the others. Today it is added when ANIMATION is present and origLang equals "ja" in any case, and it may also come directly from a match. I turn both cases into one boolean. The selection puts ANIME at the head when that boolean is true and filters it out of the ranked remainder, so it never appears twice. A null origLang still fails the comparison. Two places remain for the other tags, and these now go to the best-supported ones.

A title with no match gives an empty map and a false flag. The selection is then empty, and ifEmpty returns OTHER, as today. For one to three tags nothing is cut, so the same genres are kept, apart from a phrase match that only existed because of a deleted word. The order of the returned entities can differ, however. The TitleGenreEntity constructor receives the provider, the type, the remote id, the tag name and the mask, and none of these is a rank, so order should not matter once the rows are stored. The signature stays as it is, and so does the constructor, through which the repository is built with only a GenreDao.

Titles that already have rows are a separate question. The header comment says that the sync walks pending titles, so titles classified earlier probably keep their current genres until something makes them pending again. Whether that is tied to the stored mask still has to be checked. I do not force a reclassification here, and the mask is passed through unchanged.

A test should call toGenreEntities directly, since it needs no database. It should pin the case where a label confirms the fourth TMDB tag, and the case where both labels name a tag that TMDB does not, which must not displace three TMDB tags. It should also cover a label without separators whose words run against the table order, and a two-word keyword split by another genre word. Finally, it should check a Japanese animation with several other genres, where ANIME comes first among three rows, and a source with nothing recognisable, which gives a single OTHER row.

@@ -3,7 +3,8 @@
  * publishes a classified/total pair per kind in genreCounts. syncGenres purges, reads both counts,
  * then walks pending titles with an id cursor. Each page goes through toGenreEntities and one
  * replaceBatch call before the counter moves on. The single-thread scope, pendingJobs and
- * activeLoads are not used by syncGenres.
+ * activeLoads are not used by syncGenres. When a title matches more than three genres,
+ * toGenreEntities keeps the ones that its TMDB ids and labels support best.
  */
 package unnamed
 
@@ -103,19 +104,41 @@
     }
 
     companion object {
+        /** Nombre maximal de genres conservés par titre. */
+        private const val MAX_GENRES = 3
+
+        /**
+         * Poids des sources : les identifiants TMDB pèsent autant que les deux libellés réunis.
+         * Les libellés peuvent donc confirmer un genre TMDB, mais pas le devancer à eux seuls.
+         */
+        private const val TMDB_WEIGHT = 2
+        private const val LABEL_WEIGHT = 1
+
+        /** Ajoute [weight] au score de chaque genre cité par une même source. */
+        private fun addVotes(scores: MutableMap<GenreTag, Int>, weight: Int, tags: Collection<GenreTag>) {
+            for (tag in tags) {
+                scores[tag] = (scores[tag] ?: 0) + weight
+            }
+        }
+
         /**
          * Déduit au plus trois genres d'un titre : identifiants TMDB, puis mots-clés
          * des libellés de genre ; ANIME passe en tête, OTHER si rien n'est reconnu.
+         *
+         * Au-delà de trois, les genres confirmés par plusieurs sources sont gardés d'abord.
+         * À score égal, TMDB précède `genre`, puis `vodGenre`, chacun dans son ordre d'écriture.
          */
         fun toGenreEntities(providerId: Long, type: String, source: GenreSource): List<TitleGenreEntity> {
             val tmdbGenreIds = source.tmdbGenreIds
             val origLang = source.origLang
             val labels = arrayOf(source.genre, source.vodGenre)
-            val tags = LinkedHashSet<GenreTag>()
-
-            // TMDB matches go in first, and insertion order in the LinkedHashSet puts them ahead
-            // of keyword matches.
-            tags.addAll(
+            val scores = LinkedHashMap<GenreTag, Int>()
+
+            // TMDB matches go in first, and insertion order in the LinkedHashMap puts them ahead
+            // of keyword matches with the same score.
+            addVotes(
+                scores,
+                TMDB_WEIGHT,
                 if (tmdbGenreIds != null && !tmdbGenreIds.isBlank()) {
                     val found = LinkedHashSet<GenreTag>()
                     for (part in tmdbGenreIds.split(',')) {
@@ -129,24 +152,34 @@
             )
 
             for (label in labels) {
-                tags.addAll(
+                addVotes(
+                    scores,
+                    LABEL_WEIGHT,
                     if (label != null && !label.isBlank()) {
                         val found = LinkedHashSet<GenreTag>()
                         for (token in GenreKeywords.separators.split(label)) {
                             // Encadré d'espaces pour ne reconnaître que des mots entiers.
                             var padded = " " + GenreKeywords.normalize(token) + " "
                             if (!padded.isBlank()) {
+                                // Index in padded of the first word that named each tag.
+                                val positions = LinkedHashMap<GenreTag, Int>()
                                 for ((tag, keywords) in GenreKeywords.keywordRules) {
                                     for (keyword in keywords) {
                                         val needle = " $keyword "
-                                        // Each match deletes the matched words from padded, so no
+                                        val index = padded.indexOf(needle)
+                                        // Each match blanks the matched words in padded, so no
                                         // later keyword of any tag can match the same words again.
-                                        if (padded.contains(needle, false)) {
-                                            found.add(tag)
-                                            padded = padded.replace(needle, " ", false)
+                                        // The blanks are as long as the needle: the other words
+                                        // keep their index and do not become neighbours.
+                                        if (index >= 0) {
+                                            positions[tag] = minOf(index, positions[tag] ?: index)
+                                            padded = padded.replace(needle, " ".repeat(needle.length), false)
                                         }
                                     }
                                 }
+                                // The rules are scanned in table order, but the tags are kept in
+                                // the order in which the label names them.
+                                found.addAll(positions.entries.sortedBy { it.value }.map { it.key })
                             }
                         }
                         found.toList()
@@ -156,21 +189,29 @@
                 )
             }
 
-            // A null origLang fails this check, so ANIME needs both ANIMATION and "ja" in any
-            // case.
-            if (GenreTag.ANIMATION in tags && origLang.equals("ja", true)) {
-                tags.add(GenreTag.ANIME)
-            }
-
-            val selected: List<GenreTag> = if (tags.isEmpty()) {
-                listOf(GenreTag.OTHER)
-            } else {
-                val head = if (GenreTag.ANIME in tags) listOf(GenreTag.ANIME) else emptyList()
-                (head + tags.filter { it != GenreTag.ANIME }).take(3)
-            }
+            // Without a direct ANIME match, both ANIMATION and "ja" in any case are needed. A null
+            // origLang fails that comparison.
+            val isAnime = GenreTag.ANIME in scores ||
+                (GenreTag.ANIMATION in scores && origLang.equals("ja", true))
+
+            val selected = selectTags(scores, isAnime)
             // Writes one row per selected tag, storing the tag name and carrying the source's
             // mask.
             return selected.map { TitleGenreEntity(providerId, type, source.remoteId, it.name, source.mask) }
         }
+
+        /**
+         * Garde au plus [MAX_GENRES] genres, du score le plus haut au plus bas. ANIME n'est pas
+         * classé : il prend la première place si [isAnime] est vrai. OTHER si rien n'est reconnu.
+         */
+        private fun selectTags(scores: Map<GenreTag, Int>, isAnime: Boolean): List<GenreTag> {
+            val head = if (isAnime) listOf(GenreTag.ANIME) else emptyList()
+            // The sort is stable, so equal scores keep the insertion order of the map.
+            val ranked = scores.entries
+                .filter { it.key != GenreTag.ANIME }
+                .sortedByDescending { it.value }
+                .map { it.key }
+            return (head + ranked).take(MAX_GENRES).ifEmpty { listOf(GenreTag.OTHER) }
+        }
     }
 }
